After a successful payment, the success screen stays open until the user presses something, even though almost everyone's next step is to check the purchase. Make it move on by itself after five seconds, to the same list that its order button opens for that payment type, with the remaining seconds shown on that button. Anyone who touches the screen wants to stay, so that must call it off for good, including after a rotation. It must not count down in the background, nor leave a screen whose payment details could not be filled in.

The success screen is purely passive today. It fills in the paid item and the amount, and then nothing happens until the user presses the back arrow or one of the two buttons. As the class comment says, one button leads to the 白条 list or the order list depending on the type extra, and the other returns to TabUI. Nothing in the class schedules anything, so a user who does nothing stays here indefinitely. Both the cart confirmation screen and the payment screen open this one, so the pause falls at the end of either route.

What I want is a short countdown whose end is equivalent to pressing the order button. The destination is already decided in onClick from the type field, and I do not want a second copy of that decision which could drift from the first. So when the time runs out I call onClick with btn_dd. I prefer that to performClick, which would also play the click sound and announce a press that nobody made.

For the clock I use a Handler and a Runnable that reposts itself every second, with the remaining count in an int field. CountDownTimer looks like the obvious choice, but it reports milliseconds that need rounding for display, and it cannot be paused and continued without building a new one. A plain counter gives exact labels, and it is also the only value that has to survive a pause or a recreation.

The counter carries the whole state: a positive value means a countdown is pending, and zero means there is none. It starts at zero and is set to AUTO_OPEN_SECONDS only as the last statement of the try block in initData. If anything in that block throws, the exception is caught and printed as now, the counter stays at zero, and the screen waits for the user. That is the right outcome for a receipt that is incomplete, because carrying the user away from it would hide the problem. It also means the timer never acts on a type that was not read properly.

Take a money extra of "12.5" with an ordinary type. Today the amount view shows "12.50" and the screen then sits there. With the countdown it shows the same "12.50", the order button's label gains "(5秒)" on resume, counts down to "(1秒)", and five seconds after the screen appears the order list opens. With 白条 as the type, the same five seconds end in the 白条 list, because the choice is still made in onClick.

Now take a money extra of "abc". Double.valueOf throws, the catch prints the stack trace, and the amount view keeps its layout text. That is the same before and after. Since the assignment of the counter comes after the failing line, no suffix appears on the button and the screen does not leave by itself.

Ticking is tied to the foreground. onResume shows the current number and posts the next tick, and onPause removes the pending callback while leaving the counter alone. If a call comes in with three seconds left, the countdown continues from three when the user returns. A partly elapsed second is counted again in that case, which is harmless. Without the removal in onPause, the app could start a list while the user is somewhere else, and the Runnable would also keep a finished activity alive until it fired.

Cancelling on touch belongs in onUserInteraction, which the platform calls for every touch and key event dispatched to the activity, so it covers empty areas of the layout as well as the buttons. It is also called when the user leaves with the Home key, so somebody who goes out that way and comes back finds the screen waiting. I think that is reasonable, since leaving is a deliberate act too. The callback arrives for every new touch and key press, so stopCountDown does its work only while the counter is positive.

onClick calls stopCountDown as well, which looks redundant but is not. An accessibility service can click a view without any touch event reaching the activity. In that case the back arrow would call finish while a tick is still queued, and if that tick ran before onPause, a list would open after the user had chosen to go back. When the timer itself calls onClick, the counter is already zero and the extra call does nothing.

Rotation needs explicit care. A recreated activity runs initData again on the same Intent, which would set the counter back to five even though the user had already cancelled. I therefore save the counter in onSaveInstanceState and, when there is a saved state, let it override the value from initData. A cancelled countdown comes back as zero and stays cancelled, and a running one continues from where it was.

The button's own label is read once in initView and kept in ddText, so the suffix is always added to the original wording and cancelling restores it exactly. I assume the layout gives that button its caption as text, which it probably does; if it were drawn into a background image, the suffix would stand alone, so this should be checked on a device. The label also gets a few characters wider while counting, and the button's width should be looked at for the same reason.

A test should pin down that an untouched screen opens the right list for both types after five ticks and finishes, and that one touch restores the label and prevents any later navigation, also after recreation. It should check that pausing with three left resumes at three, that nothing starts while paused, and that an unparsable amount never begins a countdown. The visible change for both screens that lead here is that this one no longer waits forever; the extras they pass and what the buttons do are as before.

@@ -4,12 +4,15 @@
  * amount from the launching Intent's extras. It keeps the "type" extra in a field because onClick
  * uses it to choose between the 白条 list (status "4") and the order list (type "2"). The other
  * button returns to TabUI, and each navigation finishes this screen.
+ * Once the payment details are filled in, a countdown on the order button opens that same list by
+ * itself. It runs only while the screen is in front, and any touch or key press calls it off.
  */
 package com.lannevan.dfcd.shd.ui.shopcar;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,19 +38,86 @@
 
     private String type = "正常";
 
+    private static final int AUTO_OPEN_SECONDS = 5;
+    private static final String KEY_SECONDS_LEFT = "secondsLeft";
+
+    /**
+     * Seconds until the list opens by itself; 0 means that no countdown is pending.
+     */
+    private int secondsLeft = 0;
+    private String ddText;
+    private final Handler handler = new Handler();
+    private final Runnable countDown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                scheduleTick();
+            } else {
+                // Same path as a press on the order button, so both always open the same list.
+                onClick(btn_dd);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payseccessful);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            // A countdown that was called off before a rotation must not start again.
+            secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT);
+        }
         MyApplication.getInstance().addActivity(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // secondsLeft is kept, so onResume goes on from the same number.
+        handler.removeCallbacks(countDown);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        stopCountDown();
+    }
+
+    private void scheduleTick() {
+        btn_dd.setText(ddText + "(" + secondsLeft + "秒)");
+        handler.postDelayed(countDown, 1000);
+    }
+
+    private void stopCountDown() {
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            handler.removeCallbacks(countDown);
+            btn_dd.setText(ddText);
+        }
     }
 
     private void initView() {
         tv_zhifu = (TextView) findViewById(R.id.pas_zf);
         tv_jine = (TextView) findViewById(R.id.pas_je);
         btn_dd = (Button) findViewById(R.id.pays_dd);
+        ddText = btn_dd.getText().toString();
         btn_fh = (Button) findViewById(R.id.pays_fh);
         title = (TextView) findViewById(R.id.title);
         img_back = (ImageView) findViewById(R.id.back);
@@ -75,6 +145,8 @@
             // below and printed, so the amount view keeps its layout text.
             double m =Double.valueOf(money);
             tv_jine.setText(""+df.format(m));
+            // Reached only when all details are shown; otherwise the screen waits for the user.
+            secondsLeft = AUTO_OPEN_SECONDS;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,6 +155,8 @@
 
     @Override
     public void onClick(View v) {
+        // Accessibility clicks do not pass through onUserInteraction, so stop here as well.
+        stopCountDown();
         switch (v.getId()) {
             case R.id.back:
                 finish();
